When one PLOAD4 entry of a bulk section cannot be parsed, the failure does not say which entry caused it. An entry that yields no result is only noticed when assertions are enabled. Both cases should always stop the parse with an error that tells which PLOAD4 entry, out of how many, is at fault and why, so the faulty entry can be found in a large model.

The loop in run creates a PLOAD4Parser per entry, runs it and then checks hasResult with an assert. Two things go wrong there. An exception thrown by p.run() passes straight through, carrying whatever text the single-entry parser or the JDK gave it, and nothing in the loop adds which entry was being handled. The assert does nothing in a JVM started without -ea, so an entry without a result goes on to getResult and addAll, where a null collection ends in a bare NullPointerException. Even with assertions on, the text only says "PLOAD4Parser has no result.", which is equally true of every entry in the collection.

The loop is the right place to mend this, because only it knows the position of an entry among its siblings; a single PLOAD4Parser sees one item. I count entries from 1 and move creating, running and checking into a small private method that gets the item and its position. It throws an IllegalStateException in both cases. For a failed run it keeps the original exception as the cause and also puts it into the message, since a user may only ever see the top line. I considered appending the entry itself to the message, but I would have to check first how NastranBulkEntry prints, so position and total are the safer facts. Skipping the bad entry and carrying on is no option: a model that silently lacks a pressure load is worse than one that fails to load.

Take twelve entries where the third makes the parser throw a NumberFormatException with the text For input string: "1.O". Today exactly that exception leaves run. Afterwards the message reads: PLOAD4 entry 3 of 12 could not be parsed: java.lang.NumberFormatException: For input string: "1.O". If the third entry instead finishes without a result, today's outcome depends on the -ea switch; afterwards it is always "PLOAD4 entry 3 of 12 gave no result."

The visible difference for callers is the exception type. BulkEntriesParser builds this parser from input.getPLOAD4s() and calls run, and it still has to be checked whether anything above it catches a more specific type such as NumberFormatException. I catch RuntimeException only, so an AssertionError raised inside the single-entry parser still passes unchanged. Entries that parse well are collected under their SID in input order as before. The comment about reading getSID after p.run() needs a slight rewording, because that call no longer stands in the loop.

A test should pin down the position and total in the message for a faulty entry that is neither first nor last, the preserved cause, and the missing-result case with assertions disabled. A further case with two valid entries sharing one SID should confirm that their pressures still end up in one collection.

@@ -50,17 +50,40 @@
 
     // The LinkedHashMap keeps the input order of the entries and is presized to the entry count.
     this.result = new LinkedHashMap<>(this.input.size());
+    int position = 0;
     for (final NastranBulkEntry item : this.input) {
-      // Each entry gets a fresh single-entry parser that shares the same preferences.
-      final PLOAD4Parser p = new PLOAD4Parser(this.preferences, item);
-      p.run();
-      assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+      position++;
+      final PLOAD4Parser p = runEntryParser(item, position);
       final Collection<NastranPressure> pr = p.getResult();
-      // getSID is read only after p.run(), because run is what sets it. The pressures of all
+      // getSID is read only after the parser has run, because run is what sets it. The pressures of all
       // entries with that SID are collected under it.
       this.result.computeIfAbsent(p.getSID(), k -> new ArrayList<>()).addAll(pr);
     }
     log.traceExit();
+  }
+
+  /**
+   * Parses a single PLOAD4 entry and makes sure that a failure names the entry.
+   *
+   * @param item     The {@link NastranBulkEntry} to parse.
+   * @param position The position of the entry among all PLOAD4 entries of the input, starting at 1.
+   * @return The {@link PLOAD4Parser} that has run and holds a result.
+   * @throws IllegalStateException If the entry cannot be parsed or gives no result.
+   */
+  private PLOAD4Parser runEntryParser(final NastranBulkEntry item, final int position)
+  {
+    final String entry = "PLOAD4 entry " + position + " of " + this.input.size();
+    // Each entry gets a fresh single-entry parser that shares the same preferences.
+    final PLOAD4Parser p = new PLOAD4Parser(this.preferences, item);
+    try {
+      p.run();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(entry + " could not be parsed: " + e, e);
+    }
+    if (!p.hasResult()) {
+      throw new IllegalStateException(entry + " gave no result.");
+    }
+    return p;
   }
 
   @Override
